The live-tab test only covers ticking a past recording once and checking it out. Nothing checks what happens when the user changes their mind. If the tick is tapped again, the cart should empty and the buy button should go away. Ticking once more should count the recording once, not twice. A cart that keeps stale entries would send a duplicated product code to the order screen, and no test would notice. I want a second case that covers tick, untick and re-tick, and ends with a checkout carrying the code exactly once. The existing test must stay as it is.

The single test method in this class does everything in one long body. It seeds the backend and signs in a user through SpManager. It sets the two AppConfig statics and blanks liveTeacherDetail of the seeded recording R4001 through reflection. Then it builds a bare FragmentActivity and adds a TabLive with commitNow. After that it walks two scenarios: opening an upcoming live, and ticking the priced recording and checking it out. Everything the scenarios need, meaning host, tab and root, lives in local variables of that one method.

The recording cart is only tested in one direction. The test ticks paid.selectIcon once and waits for cartNum to read "1". It checks that doSumitCart is shown and that cartPrice reads "¥9.90", then checks out and expects productCode "R4002,". The selectIcon is a toggle, so a second tap should take the recording back out of the cart. Nothing covers that. A tab that adds the code on every tap, or that fails to remove it on untick, would still pass today. The failure would be invisible until checkout, where SureOrderActivity would receive something like "R4002,R4002," for one recording.

I want a second test for that path. It opens the tab and ticks the priced recording, then unticks it and expects the buy button to disappear. It ticks again and expects the count of one and the price of ¥9.90. The checkout must carry "R4002," and "RECORD", exactly as in the first test. The "R4002," check after a tick, untick and re-tick is the real point. It shows that the cart holds the set of ticked codes and not a log of taps.

To write that second test without copying fifteen lines of setup, I lift the setup into a private helper, openTab. It runs the same calls in the same order and stores host, tab and root in fields instead of locals. The first test then starts with openTab and keeps every assertion it had. The lambdas passed to TestSupport.waitFor now read fields instead of effectively-final locals, which Java allows without change.

The recording part also repeats. Both tests have to wait for two RecordedItemBinding rows, take the second, and assert its "¥9.90" price. Both also need to confirm that doSumitCart is not shown before anything is ticked. I put those lines into a second helper, pricedRecording, which returns the binding. The first test keeps every one of its checks: the price and the hidden buy button are still asserted, in the same order, just inside the helper.

I considered a simpler route: append the untick and re-tick to the end of the existing method. But that method has already consumed the next started activity by checking out. Whether the cart survives a checkout is a separate question I do not want to mix in. The existing test is also the one that opens LiveNoDetailActivity, and a failure there would hide any verdict on the cart. A separate test with its own fresh tab keeps the two failures apart.

The reflection on R4001 needs care. The @After method puts back the saved detail whenever r4001 is non-null. Because openTab assigns r4001 and detail before it blanks the field, each test saves and restores its own copy. The second test therefore sees the same seeded data as the first. The static AppConfig values are set to the same strings both times, so running the tests in either order gives the same starting state. The header comment describes a single scenario and says the test blanks the field, and the class javadoc lists only tick, cart total and check out for past lives. I reword the header to mention the second test and to say that each test blanks R4001, and I add untick to the class javadoc.

The asynchrony needs thought. The first test already notes that ticking updates the cart count asynchronously, so unticking probably does too. After the untick I poll with waitFor until doSumitCart is no longer shown, and that condition is really false right after the tap. I do not assert any particular text in cartNum after the untick. The only empty state the file documents is "nothing ticked: no buy button to tap", and the empty count text is not pinned anywhere. The button going away is the observable contract.

The re-tick has a subtle trap. If cartNum were hidden without its text being cleared, it could still read "1" from before. A plain wait for "1" would then return at once, before the second tick had been handled. So after the re-tick I wait for both conditions together: doSumitCart shown and cartNum reading "1". The button is known to be hidden at that moment, so the wait cannot be satisfied by stale state. The cartPrice and checkout assertions after it run on a settled cart.

Here is one concrete run. Today, a single tick gives cartNum "1", cartPrice "¥9.90" and productCode "R4002,". In the new test, the tick gives cartNum "1". The untick hides doSumitCart. The re-tick again gives "1" and "¥9.90", and checkout must give "R4002,". A tab that appended on every tap would instead send "R4002,R4002,", and the assertEquals would fail on exactly that string. A tab that never removed on untick would keep doSumitCart shown, and the wait after the untick would never be satisfied.

Checkout is unchanged. I still take shadowOf(host).getNextStartedActivity() right after the click, without polling, because the first test does it that way. I check the component class, the product code and the "RECORD" group type. The new test never opens the live list, so it does not touch LiveNoDetailActivity. It also does not depend on the live rows having loaded before it looks at the recordings. That wait stays in the first test only.

Nothing outside this class changes. No name from the class is used elsewhere. The helpers and fields are private, and the public test method names are the existing one plus the new one. The imports already cover everything the new code calls: TextView, Intent, assertFalse, assertTrue, shadowOf and the binding classes are all in place. No new import is needed.

@@ -3,9 +3,11 @@
  * TabHotRecorded pages through the child fragment manager. It waits for three live rows, taps the
  * second, and expects LiveNoDetailActivity with that live's code. It then waits for two recording
  * rows, ticks the second, and checks the cart count, the buy button and the cart price. Checkout
- * must start SureOrderActivity with the recording code and RECORD type. Before the fragment is
- * built, the test blanks liveTeacherDetail of the seeded recording R4001 through reflection, and
- * the @After method restores the saved value.
+ * must start SureOrderActivity with the recording code and RECORD type. A second test ticks the
+ * same recording, unticks it, expects the buy button to go away, ticks it again and expects
+ * checkout to carry the code only once. Before the fragment is built, each test blanks
+ * liveTeacherDetail of the seeded recording R4001 through reflection, and the @After method
+ * restores the saved value.
  */
 package com.jalrodex.medicine.view.fragment.tabFragment;
 
@@ -48,7 +50,7 @@
 
 import testsupport.TestSupport;
 
-/** Live tab: upcoming lives (open one), past lives (tick, cart total, check out). */
+/** Live tab: upcoming lives (open one), past lives (tick, untick, cart total, check out). */
 @RunWith(RobolectricTestRunner.class)
 public class TabLiveTest {
 
@@ -83,6 +85,9 @@
 
     private JsonObject r4001;
     private JsonElement detail;
+    private FragmentActivity host;
+    private TabLive tab;
+    private View root;
 
     /** The seeded recording R4001 of the backend stand-in (its mall data is package-private there). */
     private static JsonObject recordingR4001() throws ReflectiveOperationException {
@@ -101,8 +106,11 @@
         if (r4001 != null) r4001.add("liveTeacherDetail", detail);
     }
 
-    @Test
-    public void listsLivesAndRecordingsAndChecksOutTheRecordingCart() throws ReflectiveOperationException {
+    /**
+     * Signs in a test user, blanks the text field of R4001 (put back after the test) and adds a
+     * TabLive to a bare FragmentActivity; host, tab and root are set on return.
+     */
+    private void openTab() throws ReflectiveOperationException {
         TestSupport.backend();
         SpManager.setLString("userId", "u-tablive");
         SpManager.setLString("phone", "13800000012");
@@ -113,11 +121,27 @@
         r4001 = recordingR4001();
         detail = r4001.get("liveTeacherDetail");
         r4001.addProperty("liveTeacherDetail", "");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabLive tab = new TabLive();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new TabLive();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
+        root = tab.getView();
+    }
+
+    /** Waits for the two recording rows and returns the second, priced one, with nothing ticked. */
+    private RecordedItemBinding pricedRecording() {
+        TestSupport.waitFor(() -> rows(page(tab, TabHotRecorded.class), RecordedItemBinding.class).size() == 2);
+        RecordedItemBinding paid = rows(page(tab, TabHotRecorded.class), RecordedItemBinding.class).get(1);
+        // The second recording row is the priced one, at ¥9.90.
+        assertEquals("¥9.90", paid.priceText.getText().toString());
+        // nothing ticked: no buy button to tap
+        assertFalse(root.findViewById(R.id.doSumitCart).isShown());
+        return paid;
+    }
+
+    @Test
+    public void listsLivesAndRecordingsAndChecksOutTheRecordingCart() throws ReflectiveOperationException {
+        openTab();
 
         TestSupport.waitFor(() -> rows(page(tab, TabHotLive.class), LiveItemBinding.class).size() == 3);
         // Index 1 is the second row in the RecyclerView's child order.
@@ -131,12 +155,7 @@
         assertEquals(LiveNoDetailActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("L3002", next[0].getStringExtra("sequenceNBR"));
 
-        TestSupport.waitFor(() -> rows(page(tab, TabHotRecorded.class), RecordedItemBinding.class).size() == 2);
-        RecordedItemBinding paid = rows(page(tab, TabHotRecorded.class), RecordedItemBinding.class).get(1);
-        // The second recording row is the priced one, at ¥9.90.
-        assertEquals("¥9.90", paid.priceText.getText().toString());
-        // nothing ticked: no buy button to tap
-        assertFalse(root.findViewById(R.id.doSumitCart).isShown());
+        RecordedItemBinding paid = pricedRecording();
         paid.selectIcon.performClick();
         // Ticking updates the cart count asynchronously.
         TestSupport.waitFor(() -> "1".equals(((TextView) root.findViewById(R.id.cartNum)).getText().toString()));
@@ -150,4 +169,31 @@
         assertEquals("R4002,", order.getStringExtra("productCode"));
         assertEquals("RECORD", order.getStringExtra("groupGoodsType"));
     }
+
+    @Test
+    public void untickingTheRecordingEmptiesTheCartAndRetickingChecksItOutOnce() throws ReflectiveOperationException {
+        openTab();
+        RecordedItemBinding paid = pricedRecording();
+        paid.selectIcon.performClick();
+        TestSupport.waitFor(() -> "1".equals(((TextView) root.findViewById(R.id.cartNum)).getText().toString()));
+        assertTrue(root.findViewById(R.id.doSumitCart).isShown());
+
+        // A second tap on the same tick empties the cart again; the update is asynchronous too.
+        paid.selectIcon.performClick();
+        TestSupport.waitFor(() -> !root.findViewById(R.id.doSumitCart).isShown());
+
+        // Ticking once more must count the recording once. Waiting on the button as well keeps a
+        // stale "1" from satisfying the wait before the tick is handled.
+        paid.selectIcon.performClick();
+        TestSupport.waitFor(() -> root.findViewById(R.id.doSumitCart).isShown()
+                && "1".equals(((TextView) root.findViewById(R.id.cartNum)).getText().toString()));
+        assertEquals("¥9.90", ((TextView) root.findViewById(R.id.cartPrice)).getText().toString());
+
+        root.findViewById(R.id.doSumitCart).performClick();
+        Intent order = shadowOf(host).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Tick, untick, tick leaves one ticked recording, so the code appears once: "R4002,".
+        assertEquals("R4002,", order.getStringExtra("productCode"));
+        assertEquals("RECORD", order.getStringExtra("groupGoodsType"));
+    }
 }
